Floats that wait behind an inline line are placed by the same loop in four spots. None of those loops considers that the line may still hold its children without being marked as ended. In that state each float is queued again while the queue is being walked, and layout never finishes. The rule that turns a clear value into a starting y is also written out three times, for floats, blocks and child containers, so the copies can drift apart. Queued floats should always be placed exactly once, and the clear rule should exist once. Positions that come out correctly today must stay the same.

The core of this is a small conflict between floatLayout and the code that drains its queue. floatLayout does not place a child when inlineL exists, is not empty and has no endline mark. It puts the child into floatElements and leaves it for later. That is right when a float arrives in the middle of a line. It is wrong when the caller is the very code that is meant to empty floatElements.

Four spots drain the queue: the branch of processFloat where nothing is left over, blockLayout, the block branch of getContainerPosition, and finish. Each walks floatElements by index, calls floatLayout for every entry and clears the vector afterwards. The loop bound is floatElements.size(), read afresh on each pass. If floatLayout decides to queue instead of place, the vector grows by one for every step the index takes, so the bound is never reached.

Take a line that holds one child with the endline mark off, and a queue of F1 and F2. At index 0 the present loop queues F1 again and the size becomes 3. At index 1 it queues F2 again and the size becomes 4. The index stays two behind the size for ever, neither float gets a position, and the loop ends only when memory runs out. With the change in place the same input lays out F1, then F2, and the queue is empty afterwards.

How often that state occurs depends on the line class. Closing a line may well set the endline mark itself, and in the two block paths the line has probably been emptied beforehand. That still has to be checked for finish and for the processFloat branch. Either way, the four loops rely on a state they neither establish nor mention, and the cost of being wrong is a hang, not a misplaced object. I prefer the draining code to guarantee the state it needs.

So I want one method that places everything in the queue. It asks the same question floatLayout asks. If the answer is that floats are held back, it sets the endline mark on inlineL, lays out the floats in arrival order, and takes the mark off again. Then it clears the queue. With an empty queue it returns at once and touches nothing, which matches the present behaviour of all four loops.

I touch the mark only when floats would in fact be held back. When the line is missing, empty or already marked, the new method makes the same floatLayout calls in the same order as today and leaves the line alone. The only input whose outcome changes is therefore the one that cannot finish now. That keeps the risk low in a class whose output is pixel positions, where a stray flag could shift a later child.

For this to hold, both sides must use one condition. If floatLayout kept its own expression and the queue method had a copy, a later tweak to one would bring the problem back. I therefore move the test into a small predicate, isFloatHeldBack, and let floatLayout call it. The expression itself stays exactly as it is, including the null check first, because a container without inline content never creates inlineL.

An alternative is to fix the bound by reading the queue size once before the loop. That stops the endless walk but gives a worse result: the floats would be queued again and then thrown away by the clear that follows, so content would silently vanish from the report. Another alternative is to empty the line before placing floats. I avoid that because processFloat receives vectors that come from the line, and emptying it there could change what its caller reads next.

The second half concerns where a float or block starts. floatLayout, blockLayout and getContainerPosition each hold the same switch on the clear value, followed by the same lower limit at the flow position. The three copies agree today. They have to agree, since a block laid out as a result and a block laid out by its own creator should start at the same y. Having just centralised the queue, it makes sense to give this rule one home as well, because the same regions contain both.

The shared method takes the template and sets lineY directly instead of returning a value. That follows from the default case: an unknown clear value keeps whatever lineY the previous step left, and a returning version would need that old value passed in. In the block paths the previous step can be the placement of a queued float, so the order matters. The floats must go first and the clear rule second, exactly as they stand now.

With numbers: a float with clear 0, a left max y of 120 and a flow position of 80 starts at 120 under the present switch, and at 120 with the shared rule. With clear 1, a right max y of 40 and the same flow position, the switch gives 40 and the limit lifts it to 80, again in both versions. The checks against containerHeight that follow are different in each method: one queues into elements, one reports a break and one returns null. Those stay where they are.

The new methods are private. ParagraphLayoutManager calls processFloat, floatLayout, setMaxX and addComp under their present names, and TextBoxLayoutManager and SubReportLayoutManager extend this class, so I do not want to offer new hooks or risk a clash with a method a subclass may have. All existing signatures stay as they are. The queue method still calls floatLayout in the ordinary way, so a subclass that overrides it would be honoured as before. ParagraphLayoutManager also loops over floatElements itself and may deserve the same look later.

A few comments have to follow the code. The description of the clear values belongs with the shared rule, worded for floats and blocks alike, since the limit at the flow position applies to both. The field comment on floatElements should point to the method that drains it, so that the next person who needs to flush the queue uses it and does not write a fifth loop.

Tests should pin down the hang first: a line that still holds a child with no endline mark, two queued floats, then finish under a timeout, expecting both floats in the result once, in arrival order, and an empty queue. A second test should check that the mark is off again afterwards, and one with the mark already set should find it still set. For the clear rule, the values 0 to 3 with maxima above and below the flow position, run through a float, a block and getContainerPosition, would show that all three agree.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Floats queued while an inline line was still open; they are placed when that line closes,
-	 * before a block, or in finish.
+	 * before a block, or in finish. Use placeQueuedFloats to place all of them.
 	 */
 	protected Vector floatElements = new Vector();
 
@@ -339,9 +339,7 @@
 		{
 			// Nothing was left over, so every queued float is placed and the component history is
 			// no longer needed.
-			for (int i = 0; i < floatElements.size(); i++)
-				floatLayout((JRObjectResult) floatElements.get(i));
-			floatElements.clear();
+			placeQueuedFloats();
 			components.clear();
 		}
 	}
@@ -359,39 +357,14 @@
 	protected void floatLayout(JRObjectResult dsObj)
 	{
 		template = (JRObjectTemplate) dsObj.getTemplate();
-		if (inlineL != null && !inlineL.isEmpty() && !inlineL.getEndline())
+		if (isFloatHeldBack())
 		{
 			// laid out later, when the current inline line is finished
 			floatElements.add(dsObj);
 		}
 		else
 		{
-			// The clear value chooses the starting y: 0 uses the left max y, 1 the right max y, 2
-			// the overall max y and 3 the flow position. Other values keep lineY from the previous
-			// step.
-			int clear = template.clear.intValue();
-			switch (clear)
-			{
-				case 0:
-					lineY = spaceManager.getLeftMaxY();
-					break;
-				case 1:
-					lineY = spaceManager.getRightMaxY();
-					break;
-				case 2:
-					lineY = spaceManager.getMaxY();
-					break;
-				case 3:
-					lineY = spaceManager.getFlowPosition();
-					break;
-				default:
-					break;
-			}
-			// A float never starts above the current flow position.
-			if (lineY < spaceManager.getFlowPosition())
-			{
-				lineY = spaceManager.getFlowPosition();
-			}
+			moveToClearY(template);
 			if (lineY >= containerHeight)
 			{
 				// Kept for the next container, which makes isFinished false.
@@ -469,41 +442,51 @@
 		}
 	}
 
-	protected boolean blockLayout(JRObjectResult dsObj)
-	{
-		// finish the pending inline line first
-		if (inlineL != null && !inlineL.isEmpty())
-		{
-			// A true result from finishLine means the pending line could not be completed in this
-			// container.
-			if (inlineL.finishLine())
-			{
-				breaking = true;
-				return true;
-			}
-			inlineL.setLineOver(true);
-			inlineL.dealWithLine(true);
-			setMaxX(inlineL);
-			addComp(inlineL);
-			spaceManager.setFlowPosition(inlineL.getLineHeight());
-			// Emptying the line makes inlineLayout reinitialise it at the new flow position.
-			inlineL.removeAllElements();
-		}
-
-		// A block ends the inline run, so the component history is dropped; if the block itself
-		// does not fit, it is the only entry re-added for afterBreak.
-		components.clear();
-
-		// Queued floats must be placed before the block, so that the block's y accounts for them.
-		if (!floatElements.isEmpty())
-		{
-			for (int i = 0; i < floatElements.size(); i++)
-			{
-				floatLayout((JRObjectResult) floatElements.get(i));
-			}
-			floatElements.clear();
-		}
-		int clear = ((JRObjectTemplate) dsObj.getTemplate()).clear.intValue();
+	/**
+	 * Returns true while floatLayout has to queue a float instead of placing it, because the
+	 * inline line holds children and is not marked as ended.
+	 */
+	private boolean isFloatHeldBack()
+	{
+		return inlineL != null && !inlineL.isEmpty() && !inlineL.getEndline();
+	}
+
+	/**
+	 * Places all queued floats in arrival order and empties the queue. To be called only when the
+	 * inline line in front of them has been dealt with.
+	 */
+	private void placeQueuedFloats()
+	{
+		if (floatElements.isEmpty())
+		{
+			return;
+		}
+		// The line may still hold its children. Without the endline mark floatLayout would queue
+		// each float again, and the loop below would never reach the end of the queue.
+		boolean heldBack = isFloatHeldBack();
+		if (heldBack)
+		{
+			inlineL.setEndline(true);
+		}
+		for (int i = 0; i < floatElements.size(); i++)
+		{
+			floatLayout((JRObjectResult) floatElements.get(i));
+		}
+		if (heldBack)
+		{
+			inlineL.setEndline(false);
+		}
+		floatElements.clear();
+	}
+
+	/**
+	 * Sets lineY to the y at which a float or block with this template starts. The clear value
+	 * chooses it: 0 uses the left max y, 1 the right max y, 2 the overall max y and 3 the flow
+	 * position. Other values keep lineY from the previous step.
+	 */
+	private void moveToClearY(JRObjectTemplate node)
+	{
+		int clear = node.clear.intValue();
 		switch (clear)
 		{
 			case 0:
@@ -521,11 +504,41 @@
 			default:
 				break;
 		}
-
+		// Nothing starts above the current flow position.
 		if (lineY < spaceManager.getFlowPosition())
 		{
 			lineY = spaceManager.getFlowPosition();
 		}
+	}
+
+	protected boolean blockLayout(JRObjectResult dsObj)
+	{
+		// finish the pending inline line first
+		if (inlineL != null && !inlineL.isEmpty())
+		{
+			// A true result from finishLine means the pending line could not be completed in this
+			// container.
+			if (inlineL.finishLine())
+			{
+				breaking = true;
+				return true;
+			}
+			inlineL.setLineOver(true);
+			inlineL.dealWithLine(true);
+			setMaxX(inlineL);
+			addComp(inlineL);
+			spaceManager.setFlowPosition(inlineL.getLineHeight());
+			// Emptying the line makes inlineLayout reinitialise it at the new flow position.
+			inlineL.removeAllElements();
+		}
+
+		// A block ends the inline run, so the component history is dropped; if the block itself
+		// does not fit, it is the only entry re-added for afterBreak.
+		components.clear();
+
+		// Queued floats must be placed before the block, so that the block's y accounts for them.
+		placeQueuedFloats();
+		moveToClearY((JRObjectTemplate) dsObj.getTemplate());
 		if (lineY == -1 || lineY >= containerHeight)
 		{
 			components.add(dsObj);
@@ -624,37 +637,8 @@
 					inlineL.removeAllElements();
 				}
 				components.clear();
-				if (!floatElements.isEmpty())
-				{
-					for (int i = 0; i < floatElements.size(); i++)
-					{
-						floatLayout((JRObjectResult) floatElements.get(i));
-					}
-					floatElements.clear();
-				}
-				int clear = node.clear.intValue();
-				switch (clear)
-				{
-					case 0:
-						lineY = spaceManager.getLeftMaxY();
-						break;
-					case 1:
-						lineY = spaceManager.getRightMaxY();
-						break;
-					case 2:
-						lineY = spaceManager.getMaxY();
-						break;
-					case 3:
-						lineY = spaceManager.getFlowPosition();
-						break;
-					default:
-						break;
-				}
-
-				if (lineY < spaceManager.getFlowPosition())
-				{
-					lineY = spaceManager.getFlowPosition();
-				}
+				placeQueuedFloats();
+				moveToClearY(node);
 				if (lineY == -1 || lineY >= containerHeight)
 				{
 					return null;
@@ -849,14 +833,7 @@
 			}
 		}
 
-		if (!floatElements.isEmpty())
-		{
-			for (int i = 0; i < floatElements.size(); i++)
-			{
-				floatLayout((JRObjectResult) floatElements.get(i));
-			}
-			floatElements.clear();
-		}
+		placeQueuedFloats();
 	}
 
 
